Turning the player screen, or any other configuration change, breaks the track info flow. Dialog 2 comes back after the restart, but its fields are gone, so it shows "null" in place of the name, title, artist and album. A tap whose lookup is still running when the screen restarts leaves the "looking up" dialog open on the new screen, and no result ever reaches that screen. The info fields and any running lookup should carry over a restart. After the process has been ended, no dialog should be left hanging.

Right now the activity keeps everything dialog 2 shows in plain fields: infoName, infoTitle, infoArtist, infoAlbum, infoCopyright and infoPath. Beside them sit failedTrackUrl and infoDialogShown. None of these is written to the saved instance state. Dialogs 2 and 3 are managed dialogs, opened with showDialog and closed with removeDialog. The platform saves which managed dialogs are open and, on restore, builds them again through onCreateDialog. It then passes them through onPrepareDialog.

For dialog 2, onPrepareDialog calls setMessage(infoText()). On a fresh instance infoText hands null fields to getString, and the formatter prints them as the word null. Take a track whose info shows name "Song A" and title "Intro", and rotate the device while dialog 2 is open. The dialog comes back reading null for every field. Once the fields are restored it reads "Song A" and "Intro" again.

Dialog 3 is worse off. lookUpTrack shows it and starts a TrackLookup thread whose callback holds the activity that made it. The lookup callback classes keep that activity as a final owner and call owner.removeDialog(3) on it when the result arrives. After a rotation the owner is the destroyed instance. The new instance gets dialog 3 back from the managed dialog state, but nothing will ever call removeDialog(3) on it. The result lands on the old instance and is never shown, so the user sees a "looking up" dialog with no buttons and no outcome.

The fields are simple. I save them in onSaveInstanceState under new bundle keys and read them back in onCreate, right after super.onCreate. The managed dialogs are restored later, in onRestoreInstanceState, after onStart, so onPrepareDialog for dialog 2 already sees the restored values. The fields are Strings plus one boolean, so putString and putBoolean suffice. Null values survive the round trip as null, so a never-filled field behaves as it does today. The keys are new, touch only this screen's saved state, and nothing outside the activity reads them.

The running lookups are the harder part. I cannot change the callback classes so they point at a new owner, and other code relies on their current calls. What the activity can do is keep its own record of the lookups in flight. That record is a list of the tapped AudioItems: an item goes in when its thread starts and comes out when its result reaches the UI thread. On a configuration change, onRetainNonConfigurationInstance hands that list to the next instance and then clears its own copy. The new instance picks the list up with getLastNonConfigurationInstance in onCreate and starts one new lookup per item, with callbacks that answer to itself.

I considered an alternative that the code itself suggests: let the old threads finish and forward their results to the successor, so the server is not asked twice. Forwarding would need the old instance to learn of a successor created after it is gone, which means a shared handover object that both instances mutate. Re-running the lookup costs one extra request per lookup in flight, and only at a configuration change. In exchange, every result is paired with a callback owned by the instance on screen, so I re-run.

With lookups re-run, the old instance's results must not act anymore. Otherwise the old callbacks would show a second toast or fill fields on a dead screen. That is why onRetainNonConfigurationInstance clears the old list. In onServerTrackLoaded, the outcome is handled only if pendingLookups.remove(item) succeeds. A result whose item was handed over finds nothing to remove and is dropped. When the activity is finished normally, nothing clears the list, so late results are still routed exactly as today.

To keep the list single-threaded, onServerTrackLoaded now does everything inside one runOnUiThread block. That covers the removal, the check, and the choice among the three outcomes. Today the toast and the fallback are built on the lookup thread and passed to runOnUiThread as Runnables. Inside the block I build them there and call run() on them directly, which is the same work on the same thread. The TrackInfoCallback branch was already built inside the UI block, so it keeps calling onTrackInfo(result.info). The order of the null checks is unchanged: no result gives the toast, a result without info gives the fallback, otherwise the info is shown.

The matching relies on the item the lookup callback passes back being the same object that lookUpTrack gave it. The callback keeps its tapped item and calls owner.onServerTrackLoaded(item, ...) with it, so that probably holds. ArrayList.remove(Object) takes out one occurrence. If the same row is tapped twice, it appears twice, and each result removes one entry, so two taps give two outcomes as they do now.

To start lookups for retained items without reopening dialog 3, I split lookUpTrack. It keeps showDialog(3) and then calls a new private startLookup. startLookup records the item and starts the TrackLookup thread with a fresh callback. onCreate calls startLookup directly for retained items. Calling showDialog there would be wrong, because the managed dialog restore that follows would build a second dialog 3 and replace the first in the managed map, leaving the first on screen with nothing to close it.

After a process has been ended rather than just reconfigured, getLastNonConfigurationInstance returns null and no lookup can be carried over. Yet the saved state still says dialog 3 was open. I override onRestoreInstanceState so that after super has restored the dialogs, an empty pendingLookups means removeDialog(3). The same check catches a narrow case on a configuration change: a result reaches the old instance after the state was saved but before it was retained. The old instance handles it, the handed-over list is empty, and the stale dialog 3 is closed rather than left hanging. removeDialog on an id that is not open does nothing, so overlapping taps are safe here too. If the first result has already closed dialog 3 and only the second lookup carries over, the restored screen has no dialog 3, and the carried lookup's later removeDialog(3) is harmless.

Beyond these methods, the class comment gets a sentence on the carry-over and the onServerTrackLoaded comment is mended. lookUpTrack's comment about one thread per tap moves to startLookup. java.util.ArrayList and java.util.List are new imports. The cast from getLastNonConfigurationInstance is unchecked, so that local carries @SuppressWarnings("unchecked"), and nothing else returns a retained object from this activity.

A test should open dialog 2 with known fields, recreate the activity, and check that the dialog text matches what it was before. Another should start a lookup with a slow TrackLookup, recreate, and check two things: the new instance closes dialog 3 and fills the fields when the result arrives, and the old instance's result shows nothing. A third should restore from a bundle that has dialog 3 open but no retained lookups, and check that dialog 3 is gone.

@@ -4,7 +4,9 @@
  * either redraws, or seeds a catalogue playlist and has the manager expand it. A tapped row opens
  * dialog 3 and starts a TrackLookup thread. The callback classes route the result through
  * onServerTrackLoaded to the UI thread, where they fill the info fields that dialog 2 formats.
- * Those classes read and write the package-private fields directly.
+ * Those classes read and write the package-private fields directly. The info fields are saved
+ * with the instance state, and lookups still running at a configuration change are run again by
+ * the next instance, so dialogs 2 and 3 keep working across a restart.
  */
 package com.oblarix.nussadanrara;
 
@@ -19,12 +21,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Player screen. Lists the tracks of its playlist; a tap on one looks up its tag under dialog 3
 // and shows the track's info in dialog 2.
 public class Audioplayer_1589361654_7dee56fc10 extends Activity {
 	// The app file the playlist is saved to and loaded from, and the id of a new playlist.
 	private static final String PLAYLIST_FILE = "playlist_1589361654.json";
 	private static final String PLAYLIST_ID = "catalogue";
+	// Keys of the fields kept in the saved instance state.
+	private static final String STATE_FAILED_TRACK_URL = "failed_track_url";
+	private static final String STATE_INFO_NAME = "info_name";
+	private static final String STATE_INFO_TITLE = "info_title";
+	private static final String STATE_INFO_ARTIST = "info_artist";
+	private static final String STATE_INFO_ALBUM = "info_album";
+	private static final String STATE_INFO_COPYRIGHT = "info_copyright";
+	private static final String STATE_INFO_PATH = "info_path";
+	private static final String STATE_INFO_DIALOG_SHOWN = "info_dialog_shown";
 
 	// The URL of the last track that could not be fetched or was too short.
 	String failedTrackUrl;
@@ -43,6 +57,12 @@
 	 * open; null until dialog 2 has first been created.
 	 */
 	private AlertDialog infoDialog;
+	/**
+	 * The tapped items whose lookup has started but whose result has not yet reached the UI
+	 * thread. Only touched on the UI thread. Handed to the next instance on a configuration
+	 * change.
+	 */
+	private final List<AudioItem> pendingLookups = new ArrayList<>();
 
 	// Shows the playlist once the manager has loaded or expanded it. With no saved playlist, it
 	// expands the catalogue into a new one.
@@ -63,6 +83,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the managed dialogs are, so a dialog 2 brought back after a restart is
+		// prepared with the fields it showed rather than with nulls.
+		if (savedInstanceState != null) {
+			restoreInfoFields(savedInstanceState);
+		}
 		adapter = new AudioItemAdapter(this::lookUpTrack);
 		RecyclerView list = new RecyclerView(this);
 		list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -79,6 +104,16 @@
 		else {
 			startService(Audioplayer_1589361654_7dee56fc10_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
 		}
+		// Lookups a previous instance handed over are run again here, since their callbacks still
+		// answer to that instance. Dialog 3 comes back with the other managed dialogs, so it is not
+		// shown again.
+		@SuppressWarnings("unchecked")
+		List<AudioItem> retained = (List<AudioItem>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			for (AudioItem item : retained) {
+				startLookup(item);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +122,39 @@
 		// receiver.
 		unregisterActivityReceivers();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_TRACK_URL, failedTrackUrl);
+		outState.putString(STATE_INFO_NAME, infoName);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_COPYRIGHT, infoCopyright);
+		outState.putString(STATE_INFO_PATH, infoPath);
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWN, infoDialogShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Brings back the managed dialogs, dialog 3 among them if a lookup was running.
+		super.onRestoreInstanceState(savedInstanceState);
+		// With no lookup carried over, as after the process was ended, nothing would ever close
+		// dialog 3, so it is closed here.
+		if (pendingLookups.isEmpty()) {
+			removeDialog(3);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running lookups are handed to the next instance, and this one stops answering them,
+		// so each result is shown once, by the instance that is on screen.
+		List<AudioItem> handedOver = new ArrayList<>(pendingLookups);
+		pendingLookups.clear();
+		return handedOver;
 	}
 
 	@Override
@@ -131,19 +199,25 @@
 	}
 
 	// Called on the lookup's thread. Shows the outcome on the UI thread: the toast when there is
-	// no track, empty info when it has no tag, else its info.
+	// no track, empty info when it has no tag, else its info. A result whose lookup was handed to
+	// a later instance is dropped, since that instance runs the lookup again.
 	void onServerTrackLoaded(final AudioItem item, final TrackResult result) {
-		if (result == null) {
-			runOnUiThread(new Audioplayer_1589361654_7dee56fc10_LookupFailedToast(this));
-		}
-		else if (result.info == null) {
-			runOnUiThread(new Audioplayer_1589361654_7dee56fc10_NoTrackInfoFallback(this, item));
-		}
-		else {
-			// The callback is built and run inside the UI-thread block, so all its field writes
-			// and dialog calls happen there.
-			runOnUiThread(() -> new Audioplayer_1589361654_7dee56fc10_TrackInfoCallback(this, item).onTrackInfo(result.info));
-		}
+		// The whole outcome is handled inside the UI-thread block, so the pending list is only
+		// touched there and all field writes and dialog calls happen there.
+		runOnUiThread(() -> {
+			if (!pendingLookups.remove(item)) {
+				return;
+			}
+			if (result == null) {
+				new Audioplayer_1589361654_7dee56fc10_LookupFailedToast(this).run();
+			}
+			else if (result.info == null) {
+				new Audioplayer_1589361654_7dee56fc10_NoTrackInfoFallback(this, item).run();
+			}
+			else {
+				new Audioplayer_1589361654_7dee56fc10_TrackInfoCallback(this, item).onTrackInfo(result.info);
+			}
+		});
 	}
 
 	// Refreshes the list and the fields in dialog 2.
@@ -164,9 +238,26 @@
 		// Shown on the UI thread before the lookup thread starts, and the callbacks post back to
 		// the UI thread, so their removeDialog(3) runs after this.
 		showDialog(3);
-		// One lookup thread per tap. Each callback keeps its own tapped item, so a result is
-		// paired with its track even when taps overlap.
+		startLookup(item);
+	}
+
+	// Starts one lookup thread for the item and counts it as pending until its result reaches the
+	// UI thread. Each callback keeps its own item, so a result is paired with its track even when
+	// taps overlap.
+	private void startLookup(AudioItem item) {
+		pendingLookups.add(item);
 		new TrackLookup(item.path, new Audioplayer_1589361654_7dee56fc10_TrackLookupCallback(this, item)).start();
+	}
+
+	private void restoreInfoFields(Bundle state) {
+		failedTrackUrl = state.getString(STATE_FAILED_TRACK_URL);
+		infoName = state.getString(STATE_INFO_NAME);
+		infoTitle = state.getString(STATE_INFO_TITLE);
+		infoArtist = state.getString(STATE_INFO_ARTIST);
+		infoAlbum = state.getString(STATE_INFO_ALBUM);
+		infoCopyright = state.getString(STATE_INFO_COPYRIGHT);
+		infoPath = state.getString(STATE_INFO_PATH);
+		infoDialogShown = state.getBoolean(STATE_INFO_DIALOG_SHOWN);
 	}
 
 	private void showPlaylist() {
